Reading an argument's hookup, type or mapper gives null whenever the stored string differs only in letter case from the expected spelling, for example "Input", "uri" or "Console" in a hand-edited application file. Reads should accept any letter case, while writes keep the current spellings.

Today getHookup, getType and getMapper compare the stored string with each known name using equals. The comments spell out the result: "input" gives INPUT but "Input" gives null, and "URI" gives Type.URI while "uri" gives null. Only URI is stored in capitals and every other value in lowercase, so this mix invites mistakes. Someone writing an application file by hand can easily type "uri" or "String". The argument then reports a null type, and callers that switch on the result probably fail far from the real cause.

I want the readers to be tolerant while the writers stay strict. I will switch the comparisons in all three getters to equalsIgnoreCase. The string table used by the copying constructor and by setHookup, setType and setMapper stays as it is, so the element still gets "constant", "string", "URI" and so on, and the stored format does not change. I considered having the setters normalise too, or lowercasing URI, but either would change what is saved and would break the rule that URI keeps its capitals. A separate table of accepted aliases would be heavier than a case-insensitive comparison needs to be.

Examples: a stored hookup of "Input" now gives Hookup.INPUT instead of null. A stored type of "uri" now gives Type.URI instead of null. A stored "URI" still gives Type.URI, and strings that are not a known name, such as "file", still give null. The comparison is still called on the stored string, so a missing string still throws NullPointerException exactly as before. I am not adding a guard here because that is a separate concern. The comments in the three getters currently state the case-sensitive behaviour, so they need updating to describe the new matching.

A test should store mixed-case values directly in an ArgumentType, wrap it in the sharing constructor, and check that each getter returns the expected constant. It should also check that an unknown string still gives null. A round trip through setType(Type.URI) should still store the exact string "URI".

@@ -225,19 +225,20 @@
     @Override
     public Hookup getHookup() {
 
-        // Matching is case-sensitive, and the result is null when the stored string matches none
-        // of the three names: "input" gives INPUT, but "Input" gives null.
+        // Matching ignores letter case, and the result is null when the stored string matches
+        // none of the three names: "input" and "Input" both give INPUT. Writes still store the
+        // lowercase spelling.
         Hookup hookup = null;
 
-        if (adapteeArgument.getHookup().equals("constant")) {
+        if (adapteeArgument.getHookup().equalsIgnoreCase("constant")) {
 
             hookup = Hookup.CONSTANT;
 
-        } else if (adapteeArgument.getHookup().equals("input")) {
+        } else if (adapteeArgument.getHookup().equalsIgnoreCase("input")) {
 
             hookup = Hookup.INPUT;
 
-        } else if (adapteeArgument.getHookup().equals("output")) {
+        } else if (adapteeArgument.getHookup().equalsIgnoreCase("output")) {
 
             hookup = Hookup.OUTPUT;
 
@@ -250,26 +251,27 @@
     @Override
     public Type getType() {
 
-        // Same lookup as getHookup: for example "URI" gives Type.URI, while "uri" gives null.
+        // Same lookup as getHookup: for example "URI" and "uri" both give Type.URI, although
+        // writes still store the capitalised spelling.
         Type type = null;
 
-        if (adapteeArgument.getType().equals("boolean")) {
+        if (adapteeArgument.getType().equalsIgnoreCase("boolean")) {
 
             type = Type.BOOLEAN;
 
-        } else if (adapteeArgument.getType().equals("double")) {
+        } else if (adapteeArgument.getType().equalsIgnoreCase("double")) {
 
             type = Type.DOUBLE;
 
-        } else if (adapteeArgument.getType().equals("integer")) {
+        } else if (adapteeArgument.getType().equalsIgnoreCase("integer")) {
 
             type = Type.INTEGER;
 
-        } else if (adapteeArgument.getType().equals("string")) {
+        } else if (adapteeArgument.getType().equalsIgnoreCase("string")) {
 
             type = Type.STRING;
 
-        } else if (adapteeArgument.getType().equals("URI")) {
+        } else if (adapteeArgument.getType().equalsIgnoreCase("URI")) {
 
             type = Type.URI;
 
@@ -282,22 +284,22 @@
     @Override
     public Mapper getMapper() {
 
-        // Returns null for any string outside the four mapper names.
+        // Ignores letter case and returns null for any string outside the four mapper names.
         Mapper mapper = null;
 
-        if (adapteeArgument.getMapper().equals("archive")) {
+        if (adapteeArgument.getMapper().equalsIgnoreCase("archive")) {
 
             mapper = Mapper.ARCHIVE;
 
-        } else if (adapteeArgument.getMapper().equals("console")) {
+        } else if (adapteeArgument.getMapper().equalsIgnoreCase("console")) {
 
             mapper = Mapper.CONSOLE;
 
-        } else if (adapteeArgument.getMapper().equals("filesystem")) {
+        } else if (adapteeArgument.getMapper().equalsIgnoreCase("filesystem")) {
 
             mapper = Mapper.FILESYSTEM;
 
-        } else if (adapteeArgument.getMapper().equals("regexp")) {
+        } else if (adapteeArgument.getMapper().equalsIgnoreCase("regexp")) {
 
             mapper = Mapper.REGEXP;
 
